The video tests share one stub server and one member account, and nothing puts that account back between tests. A check that a video is marked seen or rated can therefore pass because an earlier test played or rated it, even if the app sent nothing this time. Each test should start from the same account state, with no video seen or rated, and the rating check should count only its own request. Please also cover adding a second favourite and finding it in the favourites list, and a suggestion played after a video adding its own watched time.

The stub server lives for the whole class, and so does the user JSON it holds for the MARIE account. startStub only registers the media files, and nothing restores the account between tests. Whatever one test makes the app send stays in the account for every test that runs after it, and the account drifts further from its starting state as the class runs.

This matters most for the lists that only grow. The v7 playback test plays "Evening stretch" and asserts that seen_videos contains 3. The v10 rating test plays the same video and waits until rated_videos contains 3. Both checks ask whether an id is present, and neither asks whether it was absent beforehand. The source order of the methods is no help, because JUnit 4 does not promise to run them in that order.

Take a run where the rating test comes first. Playing "Evening stretch" leaves seen_videos holding 3. When the playback test then runs, contains(3) is already true before the app is launched. If the app stopped asking the server to play the video, that assertion would still pass. With the account restored first, seen_videos is empty when the test starts, and only this test's own play request can put 3 into it.

The request log has the same weakness. The rating test uses any over all of server.state().requests, looking for a rateVideo entry whose rate is 4. The log covers the whole class, so a rating sent by another test would satisfy it. Today this is a trap for the next rating test somebody writes more than a present false pass, but it belongs to the same problem and is cheap to close here.

I considered a stub server per test. That would give perfect isolation, but the server is a class rule, and startStub fills its media files once for everybody. Changing that lifetime means repeating the setup for each test, when the thing that leaks into these checks is one JSON object. Restoring that object is smaller and leaves the server, its media and its rule as they are.

I also considered capturing the seen list in each test and comparing it afterwards. That does not work for a video that is already in the list, because the list may look the same after a second play. The check needs the id to be absent at the start, so the starting state has to be arranged, not merely recorded.

So startStub takes a deep copy of the account before any test runs and replaces seen_videos and rated_videos in that copy with empty arrays. I set them explicitly because I do not want the tests to rest on whatever the stub's own data lists there. I use empty arrays and not missing fields because the stub probably appends to an existing array. Every other field, including the favourites and the watched seconds, keeps the value the stub starts with.

A @Before method then writes that state into the live object that user() returns. It has to change the object in place, since the server answers from its own instance and I only know how to read it through server.state(). It first overwrites each saved field and then removes any field the account did not start with, so the account is never left without its basic fields in between. It copies the saved object again on each use. Without that second copy, the live account would hold the saved arrays themselves, and the first play would add an id to the starting state of all later tests.

Restoring before each test, and not after it, means the first test also gets the arranged state and a test that fails midway leaves nothing behind. One limit remains: a request still in flight from the previous test's app could arrive after the restore. The tests already wait for the server-side effects they assert, so that window should be small, but it is not closed completely.

Only MARIE is restored. A test that signs in as another account should arrange that account itself, and the KDoc says so. If a second test ever shares another account, the same restore can be widened to it. Until then, a map of saved accounts would be machinery without a user.

With an empty start, the playback assertion can be stricter. I compare the set of seen ids with setOf(3), which also fails if playing one video marks a different one. The comment above its before value says that earlier plays may have raised the counter, which stops being true. The value is still worth reading, because the account may start above zero, so I correct the comment and keep the comparison.

For the rating test I count the log entries just before the rating bar's listener is called, and afterwards look only at entries past that count. The rateVideo rates among them must equal listOf(4), so a missing request, a wrong rate and a duplicate all fail. Suppose the log already holds a rating of 4 from elsewhere and this test sends nothing: the any check passes today, while the new comparison sees an empty list and fails. I count instead of clearing the log because I only rely on being able to read it. An assertion that rated_videos is empty just before the call makes the wait that follows meaningful.

The restore also makes room for a test that changes the account and does not tidy up. The new favourites test opens "Evening stretch" from its card, bookmarks it and waits for the server to hold favourites 1 and 3, where 1 is the favourite the account starts with. It checks that opening and bookmarking marked nothing as seen, goes back, and opens the favourites from the homepage, expecting "Evening stretch" and then "Full body HIIT". Without the restore, the extra favourite would remain for any later test that reads the favourites.

The second new test covers watched time across two plays in one player. It plays "Evening stretch" to the end, waits for the total to rise, and checks that the suggested series has not yet marked episode 11 as seen. It then plays the suggestion, expects exactly 3 and 11 to be seen, and requires the total to rise again from the value read after the first video. I compare totals and not exact seconds, because the tests advance a fake clock in steps. The suggestion and the episode it plays follow the stub's present data, so a change to that data would have to be reflected here.

@@ -23,6 +23,8 @@
 import app.video.detail.VideoSeriesDetailFragment
 import bridedex.BrideDexFragment
 import com.google.android.gms.cast.MediaStatus
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import fr.drameza.memberapp.MainActivity
 import fr.drameza.memberapp.features.main.videos_training.player.PlayerActivity
 import fr.metabolik.memberapp.R
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,6 +59,8 @@
 class VideosTest {
     companion object {
         const val MARIE = "marie.member@mail.example"
+        /** The [MARIE] account as every test must find it; only ever copied from, never changed. */
+        private lateinit var startingUser: JsonObject
         @get:ClassRule @JvmStatic val stub = StubServerRule()
         /**
          * Read through the rule on each use rather than stored once.
@@ -70,7 +75,26 @@
                 // route looks up; seven assets get the same one-second silent WAV.
                 server.state().files["/media/video/asset-$asset.mp4"] = silentAudio()
             }
-        }
+            // Copied before any test runs, with no video seen or rated, so an id found in either
+            // list later was put there by the running test.
+            startingUser = server.state().user(MARIE).deepCopy().apply {
+                add("seen_videos", JsonArray())
+                add("rated_videos", JsonArray())
+            }
+        }
+    }
+
+    /**
+     * Puts the [MARIE] account back to its starting state, in place, because the server answers
+     * from that same object. A test that signs in as someone else arranges that account itself.
+     */
+    @Before
+    fun restoreUser() {
+        val live = user()
+        // Copied again, or the live account would share its lists with the saved one.
+        for ((field, value) in startingUser.deepCopy().entrySet()) live.add(field, value)
+        // Fields that a test or the app added go as well.
+        for (field in live.keySet() - startingUser.keySet()) live.remove(field)
     }
 
     /**
@@ -226,6 +250,27 @@
         assertTrue(shownTexts(app.activity).contains(app.activity.getString(R.string.video_favorite_removed, "Full body HIIT")))
         bookmark.performClick()
         app.waitFor("the favourite added") { ids(MARIE, "favorite_videos") == listOf(1) }
+    }
+
+    @Test
+    fun v4AddedFavouriteJoinsTheFavouritesList() {
+        val app = openVideos(server, MARIE)
+        // Video 3 is not a favourite yet; its card opens the detail that can bookmark it.
+        assertFalse(ids(MARIE, "favorite_videos").contains(3))
+        tap(shownIn(app, "Evening stretch"), "Evening stretch")
+        app.waitFor("the detail") { a -> a.fragment<VideoDetailFragment>()?.view?.let { textsIn(it).contains("Evening stretch") } == true }
+        app.fragment<VideoDetailFragment>()!!.requireView().findViewById<View>(R.id.video_bookmark_add)!!.performClick()
+        app.waitFor("the second favourite") { ids(MARIE, "favorite_videos").toSet() == setOf(1, 3) }
+        // Opening and bookmarking a video is not playing it.
+        assertTrue(ids(MARIE, "seen_videos").isEmpty())
+
+        // Back on the homepage, the bookmarks list both favourites, A to Z.
+        (app.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        app.waitFor("the homepage again") { it.fragment<VideoDetailFragment>() == null && it.fragment<VideoHomepageFragment>()?.view != null }
+        imageButtonIn(homeView(app).findViewById(R.id.video_bookmarks)!!)!!.performClick()
+        app.waitFor("both favourites") { a ->
+            a.fragment<VideoCategoryFragment>()?.adapter?.let { titles(a.fragment()!!) == listOf("Evening stretch", "Full body HIIT") } == true
+        }
     }
 
     @Test
@@ -274,14 +319,37 @@
     @Test
     fun v7PlayingSendsTheWatchedTime() {
         val app = openVideos(server, MARIE)
-        // Read before playing, because earlier plays may already have raised it.
+        // Read before playing, because the account may start above zero.
         val before = user().get("total_watched_time_seconds").asInt
         val player = playFromHome(app, "Evening stretch")
-        // The stub marks a video seen as soon as it is asked to play it, before any watching.
-        assertTrue(ids(MARIE, "seen_videos").contains(3))
+        // The stub marks a video seen as soon as it is asked to play it, before any watching. The
+        // list was empty when the test began, so this play alone filled it.
+        assertEquals(setOf(3), ids(MARIE, "seen_videos").toSet())
         playToTheEnd(app, player)
         // Only an increase is required; the exact seconds depend on the fake clock.
         app.waitFor("the watched time") { user().get("total_watched_time_seconds").asInt > before }
+    }
+
+    @Test
+    fun v7SuggestionPlayedNextAddsItsOwnWatchedTime() {
+        val app = openVideos(server, MARIE)
+        val before = user().get("total_watched_time_seconds").asInt
+        val player = playFromHome(app, "Evening stretch")
+        playToTheEnd(app, player)
+        app.waitFor("the first video's watched time") { user().get("total_watched_time_seconds").asInt > before }
+        // Suggesting the series has not played its episode yet.
+        assertEquals("Mobility week", player.similarLessonVideo!!.title)
+        assertFalse(ids(MARIE, "seen_videos").contains(11))
+
+        // The second play is measured from the total that the first one left.
+        val afterFirst = user().get("total_watched_time_seconds").asInt
+        player.findViewById<View>(R.id.player_similar_video)!!.performClick()
+        app.waitFor("the suggested series' episode") {
+            player.video!!.id == 11 && !player.binding.overlayFrame.isShown && player.similarLessonVideo?.title == "Day 2: shoulders"
+        }
+        assertEquals(setOf(3, 11), ids(MARIE, "seen_videos").toSet())
+        playToTheEnd(app, player)
+        app.waitFor("the episode's watched time") { user().get("total_watched_time_seconds").asInt > afterFirst }
     }
 
     @Test
@@ -356,11 +424,16 @@
         app.waitFor("the rating sheet") { rating(main)?.view != null }
         assertTrue(textsIn(rating(main)!!.requireView()).containsAll(listOf("Rate this video", "Evening stretch")))
         val bar = rating(main)!!.requireView().findViewById<RatingBar>(R.id.video_rating_bar)!!
+        // Showing the sheet rates nothing by itself.
+        assertTrue(ids(MARIE, "rated_videos").isEmpty())
+        // The log covers the whole class, so only the entries after this count belong to the rating.
+        val logged = server.state().requests.count()
         // Calls the listener itself with fromUser true, as a user moving the bar would.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
         app.waitFor("the rating") { ids(MARIE, "rated_videos").contains(3) }
-        // The stub logs each rating request; this checks the rate sent was 4.
-        assertTrue(server.state().requests.any { it.get("kind").asString == "rateVideo" && it.get("rate").asInt == 4 })
+        // The stub logs each rating request; this checks that one was sent, with a rate of 4.
+        val rates = server.state().requests.drop(logged).filter { it.get("kind").asString == "rateVideo" }.map { it.get("rate").asInt }
+        assertEquals(listOf(4), rates)
     }
 
     private fun rating(main: Activity): VideoRatingDialog? =
